Server timestamps are parsed in the phone's own time zone, because the accepted formats carry no zone field and a trailing zone suffix is simply ignored. When the server writes its times in another zone, commonly UTC, every relative phrase is off by the device's offset. On devices behind the server's zone, fresh items even look like they are in the future, and the text comes back empty. Callers need a way to say which zone the timestamps are written in. Existing calls must keep behaving exactly as they do today.

Today getTimeAgo builds a SimpleDateFormat with either "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" and calls parse on the string. Neither pattern has a zone letter, so the formatter uses its own calendar's zone, which is the device default. The method comment already admits this. The parse comment notes that trailing text such as a zone suffix still parses, but that only means the suffix is skipped, not applied. A string like "2024-03-10T08:00:00Z" is read as 08:00 local time. The resulting instant is then compared with currentDate(), and the age in minutes decides the band.

This is a real problem for the method's one job. Take a server that writes UTC and a device at UTC+05:30. An item stamped "2024-03-10 08:00:00" is read at 14:00 local, which is 08:30 UTC. The present code treats the stamp as 08:00 local, six hours earlier. getTimeDistanceInMinutes gives 360, which falls in the 90 to 1439 band, and Math.round(360 / 60.0) is 6. The user sees the about prefix, 6, the hours unit and the suffix. The item is really 30 minutes old.

The opposite direction is worse. On a device at UTC-5, a fresh UTC stamp of 08:00 is read as 08:00 local, five hours in the future. The tranMillis <= curMillis check fails, and the method falls through to its final return null. The callers pass that straight into setText, so the time label goes blank.

I want a way to tell the method which zone the wall-clock fields are in. The cleanest way is a four-argument getTimeAgo that also takes a java.util.TimeZone and calls sdf.setTimeZone on the formatter before parsing. The existing three-argument method becomes a one-line delegate that passes null. The new method treats null as "leave the formatter alone", so it keeps whatever zone SimpleDateFormat picked at construction. Existing callers therefore get exactly the instant they get now, not merely an equivalent one. The news adapter, the fragments, the promo activity and the test all call the three-argument form, and none of them need to change.

I considered a few alternatives the code itself suggests. One is adding an 'X' zone field to the patterns so a suffix is honoured. That would make every currently accepted string without a suffix fail with ParseException and return null, which breaks today's inputs. Another is treating a trailing "Z" as UTC automatically. That silently changes results for existing callers who happen to send such strings and have compensated elsewhere. A third is a boolean "is UTC" flag. That is narrower than a TimeZone and would need another flag the day a server writes in some other fixed zone. Passing a TimeZone leaves the choice to the caller who knows the server, and it touches only the parse step.

The age logic and the bands need no change. Once the formatter has the right zone, tranMillis is the true instant. The subtraction in getTimeDistanceInMinutes works on plain milliseconds and is zone-free. The band boundaries, the si_ language switch, the "error" result on exceptions and the null result for unparseable, future or non-positive times all behave as before. The only difference is which instant the string maps to.

A few edge cases matter. A zone without daylight saving, such as UTC, also removes the odd local-time gaps and repeats that a DST-observing device zone introduces at changeover. That is a small extra benefit for servers that log in UTC. Passing null must keep exactly the old behaviour, and I document that in the new method's comment. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is the caller's business, but it is worth stating that the usual value is TimeZone.getTimeZone("UTC"). A suffix is still ignored with the new argument, so a string ending in "+05:30" is read in the supplied zone, not in its own offset. I reword the parse comment so it no longer implies the suffix is honoured.

Several comments have to be made true again. The file header says the timestamp is counted against the device clock. It now also says the string is read in the device zone unless a zone is given. The three-argument method's comment keeps its statement about the default zone, which is still true for that entry point, and points to the overload. The parse comment gains the clarification about suffixes. The new method carries its own short explanation of when to use it.

Only java.util.TimeZone is new, so I add that import next to Calendar and Date. SimpleDateFormat.setTimeZone is part of the standard library, as is the TimeZone type. Nothing outside this class is defined or renamed.

For tests, I would pin down three things. First, format a Date five minutes ago with a formatter whose zone is UTC, then call the four-argument form with TimeZone.getTimeZone("UTC") while the JVM default is set to an offset zone such as "Asia/Colombo". The result must be the minutes phrase for 5, not an hours phrase. Second, the same string passed through the three-argument form must still produce the shifted result, or null when the default zone is west of UTC. That proves old calls are untouched. Third, passing null as the zone must give the same string as the three-argument call. The existing check that "yesterday" yields null should keep passing for both entry points.

@@ -1,5 +1,7 @@
 /*
  * Parses a server timestamp and counts how many whole minutes old it is against the device clock.
+ * The timestamp is read in the device's time zone unless the caller names the zone the server
+ * writes its timestamps in.
  * It maps that count onto a fixed ladder of minute bands, each producing a count and a unit from
  * string resources, then appends a suffix. Each resource choice reads the language preference
  * again rather than holding it in a variable. getTimeAgo returns null when the string cannot be
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Turns a timestamp string into a relative phrase built from string resources. It picks the si_
@@ -34,14 +37,27 @@
 
     /**
      * The isISO flag only chooses between a 'T' and a space between date and time. Neither pattern
-     * has a zone field, so the string is read in the device's default time zone.
+     * has a zone field, so the string is read in the device's default time zone. Use the overload
+     * taking a TimeZone when the server writes its timestamps in a known zone.
      */
     public static String getTimeAgo(String date,Context context,boolean isISO) {
+        return getTimeAgo(date, context, isISO, null);
+    }
+
+    /**
+     * Same as getTimeAgo(String, Context, boolean), but reads the date and time fields in
+     * timeZone. A server that writes UTC timestamps should pass TimeZone.getTimeZone("UTC");
+     * otherwise the age is off by the device's offset from UTC, and on devices behind UTC a fresh
+     * item looks like it lies in the future and yields null. A null timeZone keeps the device's
+     * default zone, exactly as the three-argument form does.
+     */
+    public static String getTimeAgo(String date,Context context,boolean isISO,TimeZone timeZone) {
 
         Date tranDate = null;
         long tranMillis;
         // SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so
-        // fractional seconds or a zone suffix after the seconds still parse. A shorter or
+        // fractional seconds or a zone suffix after the seconds still parse, but the suffix is
+        // skipped, not applied; the zone comes from timeZone or the device default. A shorter or
         // differently shaped string throws ParseException, which is printed and leaves tranDate
         // null.
         SimpleDateFormat sdf;
@@ -49,6 +65,10 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         else
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without a zone the formatter keeps the device default it was built with, so existing
+        // callers get the same instant as before.
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
         try {
             tranDate = sdf.parse(date);
         } catch (ParseException e) {
